A splash banner always stays up for a fixed three seconds, so changing that for a campaign needs an app release. Let the remote value "splashBannerSeconds" set the time, kept between one and ten seconds. Without a usable number, three seconds must remain.

When the startup chain delivers a bannerId, the success handler delays an Observable by 3 seconds if the id is positive and by 0 otherwise, and goes on to navigation only after that. The 3L is a literal in the delay call, so the display time is fixed when the app is built. A banner with more text cannot stay longer, and a simple one cannot go sooner, without shipping a new version.

The class already compares the installed version with a string it gets from remoteConfigProvider, so remote configuration is the natural source for this number as well. I prefer it to a constructor parameter, which would still be fixed at build time and would also affect the module that constructs the view model. I read the value as a string and parse it with toLongOrNull, because text that is not a whole number then becomes null instead of an exception inside the success handler. The value is read when the delay is built, and only for a positive bannerId, so the case without a banner keeps its delay of 0.

A wrong setting must not damage startup. A missing, blank or non-numeric value falls back to 3 seconds, which is today's behaviour. A number outside the range is clamped to 1 through 10: a zero or negative value should not make the banner flash past, and a very large one should not keep the user on the splash screen. The comment above the delay speaks of three seconds, so it has to change too. I still have to check that remote values are normally fetched by this point; if they are not, the fallback probably applies on a first launch.

With bannerId 7 and a remote value of "5", the present code waits 3 seconds and the new code waits 5. With bannerId 7 and "300", the wait goes from 3 seconds to 10. Tests should pin down those two cases, along with "0" giving 1, "abc" and an absent value giving 3, and bannerId 0 giving no delay whatever the remote value is.

@@ -192,9 +192,9 @@
                 source,
                 onSuccess =
                 { bannerId ->
-                    // Keep a shown banner on screen for three seconds before navigating
+                    // Keep a shown banner on screen for the configured time before navigating
                     val delayed = Observable.just(Unit)
-                        .delay(if (bannerId > 0) 3L else 0L, TimeUnit.SECONDS)
+                        .delay(if (bannerId > 0) getBannerDisplaySeconds() else 0L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                     baseSubscribe(delayed) {
                         // The bundle carries homeSubBannerId only for a positive id, so id 7 gives
@@ -354,6 +354,19 @@
     }
 
     /**
+     * Seconds a shown banner stays on screen, read from the "splashBannerSeconds" remote value.
+     * A missing or non-numeric value gives three seconds; a number is kept between one and ten, so
+     * a wrong setting can neither skip the banner nor hold up startup.
+     */
+    private fun getBannerDisplaySeconds(): Long {
+        val seconds = remoteConfigProvider.getString("splashBannerSeconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return 3L
+        return seconds.coerceIn(1L, 10L)
+    }
+
+    /**
      * An empty user goes to the Sign screen, any other to handleUserProcess. doFinally emits Unit
      * and completes the outer emitter on success, error or disposal of the navigation Single.
      */
